Cutscenes have no way to put words on screen. The chat panel is one of the overlays hidden while a cutscene runs, and it stays hidden until the letterbox has nearly faded out. So any narration or line a cue sends to chat is not seen while the camera is flying. Scripted scenes need subtitles. They should appear, centred, in the bottom letterbox bar. They should be timed against the flight and fade in and out. They must keep clear of the "Hold … to skip" hint. It should also be possible to start a subtitle from inside a cue. Existing scenes must play exactly as before.

Today a cutscene is a set of keyframes, a time-sorted list of cues and a pair of letterbox bars. The bottom bar holds exactly one thing, the skip hint with its progress ring. The hint is right-aligned at `cx - 10 - tw`, where `cx = w - 14`, and vertically centred at `h - bh / 2`.

The overlay set that `onHud` cancels includes `CHAT_PANEL`. `onHud` keeps cancelling while `bars` is at least 0.05, even after `stop`. So a cue that announces something through chat delivers it into an overlay the player cannot see until well after the flight. The only way a scene script can talk during a flight today is by drawing its own GUI. There is no timed text at all.

What I want is a caption track that belongs to the cutscene itself. Each caption has a start time, an end time and a string. All three are measured in the same flight ticks as keys and cues, so a negative start shows during the pre-roll just as a negative cue fires there.

I am adding a small public `Line` class next to `Key` and `Cue`, with a `line(...)` factory mirroring `cue(...)`. I am also adding a second `play` overload that takes a caption list between the cues and the pre-roll. The existing five-argument `play` becomes a one-line delegate that passes `List.of()`. The current callers pass `(keys, cues, int, int, Runnable)` and keep compiling against the same signature with the same behaviour, because the two overloads differ in arity.

Captions are copied and sorted by `from` the same way cues are sorted by `t`. `List.sort` is stable, so equal starts keep their given order.

Some text is only known when a cue fires, because cues are plain runnables. For that case a `say(text, ticks)` method adds a caption that starts at the current `time`. Cues run right after `time++` in `onClientTick`, so a caption said from a cue at t = 40 covers [40, 40 + ticks). It appears on the very next frame, because drawing uses `time + pt`.

`say` inserts the caption at its sorted position, not at the end. That keeps the invariant the drawing code relies on. When `active` is false, or when ticks is not positive, it does nothing, so end cues that `stop` still runs cannot leave stale text behind.

I considered sending captions through chat and un-hiding `CHAT_PANEL`. That would also reveal unrelated chat mid-scene and put text in the bottom-left, away from the bars the scene is framed with. Drawing in the compositor, using the same `barHeight` the bars use, keeps everything in one place.

For overlapping captions, the draw pass scans the sorted list and keeps the last line whose range holds the current time, so the most recently started line wins. That is simple, and it is correct when a cue-driven `say` interrupts a scripted line.

The visible caption fades with `CAPTION_FADE` ticks at each end. The alpha uses the same `smooth` curve and the same 0.02 floor the skip label uses, because the label code deliberately keeps the alpha byte at 5 or more.

Take a caption `line(20, 60, text)`. At t = 22 the fade factor is min(1, 2/5, 38/5) = 0.4, smooth(0.4) = 0.352, and the alpha is 0.95 × 0.352 ≈ 0.33, about byte 85. At t = 40 the factor is 1 and the byte is 242. At t = 60 the caption is out of range and nothing is drawn. Under the present code, the same text sent to chat by a cue at 20 shows nothing at any of these times.

Placement has to respect the skip hint. The hint appears under `active && time > 6 && skipping < 0`, and it occupies from `w - 24 - tw` to the right edge. I factor that condition and the label string into two helpers, so the hint code and the caption code cannot drift apart.

While the hint is showing, the caption uses a margin of `tw + 30` on both sides. That keeps it centred and ends it six units left of the hint. Otherwise the margin is 20. Wrap width is `w - 2 * margin`, but never under 80. With a scaled width of 480 and a label about 100 wide, the margin is 130 and the caption wraps at 220 units.

Text is wrapped at spaces using `font.m_92895_`, the width call the file already uses. Explicit newlines start a new row. A single word wider than the limit gets a row to itself rather than being split.

Vertically, a single row sits at `cy - 4`, the same offset as the hint, so both share a baseline in the bar. The centre is `h - bh / 2`, but it is pushed up far enough that the block never runs off the bottom while the bars are still easing in. With `bh` at 0 during the first pre-roll ticks, one row lands at `h - 13` instead of half below the screen.

Ordering inside `drawOver` matters. Captions are drawn before the black quad. The pre-roll fade, the fade-in after the cut, and the skip fade therefore darken the caption along with the world, and subtitles never float over a black screen.

While skipping, `time` is frozen and the partial tick is ignored, matching what `place` does. The caption holds still while the skip fade swallows it. Text drawing needs texturing on, and it runs before any `begin`/`end` in this call, so I enable texturing and blending explicitly. The trailing `enableTexture2D` in `drawOver` stays as it is.

Lifecycle: `play` replaces the caption list only after its early return, so a refused `play` still leaves the previous state alone. `stop` clears the list right after `active = false`. That happens before `onEnd` runs, so a callback that starts another scene keeps its own captions. `onDisconnect` clears the list on the main thread along with the other state.

Drawing is gated on `active`, so nothing lingers in the post-skip fade. `barHeight`, `drawUnder` and the hint itself are untouched, which keeps the speaker panel's use of `barHeight` unaffected. The file header comment gains a sentence about captions.

Tests should pin a few things down. Five-argument `play` shows no text. A caption is invisible before `from` and at or after `to`. The newest overlapping caption wins. `say` outside a cutscene is a no-op. `say` from a cue at time T shows from T. The wrap never yields a row wider than the limit unless that row is a single word. Captions vanish after `stop` and on logout.

@@ -6,6 +6,8 @@
  * Render ticks re-pin the player and place the marker by Hermite interpolation at the partial
  * tick. Other handlers block movement and mouse input, hide the hand and listed HUD overlays, and
  * set FOV; drawUnder and drawOver paint bars, fades and the skip ring from the same fields.
+ * Captions, given to play or added by cues through say, are drawn in the bottom bar while the
+ * flight time lies in their range, under the fades and clear of the skip hint.
  */
 package com.veldeno.eternity.client;
 
@@ -82,6 +84,10 @@
 	private static final int POST_FADE = 12;
 	/** Ticks of fade from black once the flight starts. */
 	private static final int FADE_IN = 14;
+	/** Ticks a caption takes to fade in, and again to fade out. */
+	private static final int CAPTION_FADE = 5;
+	/** Vertical distance in gui units between wrapped caption rows. */
+	private static final int CAPTION_ROW = 10;
 
 	/** One camera keyframe: where the lens is, what it looks at, and its lens. */
 	public static final class Key {
@@ -119,6 +125,26 @@
 		return new Cue(t, run);
 	}
 
+	/** A caption shown in the bottom bar while the flight time is in [from, to). */
+	public static final class Line {
+		/**
+		 * Flight ticks bounding the caption; like cue times, a negative from shows it during the
+		 * pre-roll.
+		 */
+		final float from;
+		final float to;
+		/** Text to show; spaces allow wrapping and a newline forces a new row. */
+		final String text;
+
+		public Line(float from, float to, String text) {
+			this.from = from; this.to = to; this.text = text;
+		}
+	}
+
+	public static Line line(float from, float to, String text) {
+		return new Line(from, to, text);
+	}
+
 	private final Minecraft mc = Minecraft.m_91087_();
 	private boolean active;
 	/** Ticks into the flight; negative during the pre-roll. */
@@ -133,6 +159,11 @@
 	private int length;
 	private final List<Key> keys = new ArrayList<>();
 	private final List<Cue> cues = new ArrayList<>();
+	/**
+	 * Captions ordered by start time, so the last one in range is the most recently started;
+	 * cleared by stop and on logout.
+	 */
+	private final List<Line> lines = new ArrayList<>();
 	/**
 	 * Index of the first unfired cue in the sorted list; only play resets it, so each cue fires at
 	 * most once per play.
@@ -178,6 +209,14 @@
 	 * has faded to black.
 	 */
 	public void play(List<Key> path, List<Cue> cueList, int preroll, int length, Runnable onEnd) {
+		play(path, cueList, List.of(), preroll, length, onEnd);
+	}
+
+	/**
+	 * As the play without captions, but also shows each caption in the bottom bar while the
+	 * flight time lies in its range.
+	 */
+	public void play(List<Key> path, List<Cue> cueList, List<Line> captions, int preroll, int length, Runnable onEnd) {
 		// Without a level and a player nothing starts and the previous state is left as it was.
 		if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 		keys.clear();
@@ -186,6 +225,10 @@
 		cues.addAll(cueList);
 		// List.sort is stable, so cues with equal t fire in the order they were given.
 		cues.sort((a, b) -> Float.compare(a.t, b.t));
+		lines.clear();
+		lines.addAll(captions);
+		// Stable as well, so captions with equal starts keep their given order.
+		lines.sort((a, b) -> Float.compare(a.from, b.from));
 		nextCue = 0;
 		this.preroll = preroll;
 		this.length = length;
@@ -214,6 +257,19 @@
 			(int) mc.f_91066_.m_231837_().m_231551_());
 	}
 
+	/**
+	 * Shows text in the bottom bar for the given number of ticks from the current flight time;
+	 * meant to be called from a cue. Does nothing when no cutscene is running.
+	 */
+	public void say(String text, int ticks) {
+		if (!active || ticks <= 0) return;
+		Line l = new Line(time, time + ticks, text);
+		// Inserted at its place by start time, so drawing still finds the newest caption last.
+		int i = lines.size();
+		while (i > 0 && lines.get(i - 1).from > l.from) i--;
+		lines.add(i, l);
+	}
+
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		// Only the END phase counts, and nothing advances while paused.
@@ -269,6 +325,8 @@
 		// The guard makes a second stop a no-op, so cues and onEnd cannot run twice.
 		if (!active) return;
 		active = false;
+		// Cleared before onEnd runs, so a callback that calls play keeps its own captions.
+		lines.clear();
 		// cues at the very end of the flight must still run, even when skipped
 		while (nextCue < cues.size()) {
 			Cue c = cues.get(nextCue++);
@@ -435,6 +493,7 @@
 		mc.execute(() -> {
 			active = false;
 			onEnd = null;
+			lines.clear();
 			bars = prevBars = 0;
 		});
 	}
@@ -468,6 +527,9 @@
 	public void drawOver(Window res, float pt) {
 		int w = res.m_85445_(), h = res.m_85446_();
 
+		// Captions go down first so the fades below darken them along with the world.
+		if (active) drawCaption(res, pt);
+
 		float black = 0;
 		if (active) {
 			float t = time + pt;
@@ -488,12 +550,12 @@
 		}
 
 		// The skip hint appears after 6 ticks of flight and fades in over the next 20.
-		if (active && time > 6 && skipping < 0) {
+		if (hintShown()) {
 			// Hold progress from 0 to 1, smoothed between ticks.
 			float held = (prevSkipHeld + (skipHeld - prevSkipHeld) * pt) / (float) SKIP_HOLD;
 			float bh = barHeight(res, pt);
 			Font font = mc.f_91062_;
-			String label = "Hold " + mc.f_91066_.f_92089_.m_90863_().getString() + " to skip";
+			String label = skipLabel();
 			int tw = font.m_92895_(label);
 			// Ring sits 14 units from the right edge, centred vertically in the bottom bar.
 			float cx = w - 14, cy = h - bh / 2.0f;
@@ -510,6 +572,68 @@
 		}
 		// Texturing is turned back on whether or not anything was drawn.
 		LegacyGL.enableTexture2D();
+	}
+
+	/** True while drawOver shows the skip hint: after 6 ticks of flight and not yet skipping. */
+	private boolean hintShown() {
+		return active && time > 6 && skipping < 0;
+	}
+
+	private String skipLabel() {
+		return "Hold " + mc.f_91066_.f_92089_.m_90863_().getString() + " to skip";
+	}
+
+	/** Draws the newest caption in range, wrapped and centred in the bottom bar. */
+	private void drawCaption(Window res, float pt) {
+		// As in place, the partial tick is dropped while skipping because time no longer advances.
+		float t = time + (skipping >= 0 ? 0 : pt);
+		Line line = null;
+		// The list is ordered by start, so the last caption in range is the most recently started.
+		for (Line l : lines) if (l.from <= t && t < l.to) line = l;
+		if (line == null) return;
+		float a = Math.min(1, Math.min((t - line.from) / CAPTION_FADE, (line.to - t) / CAPTION_FADE));
+		if (a <= 0) return;
+
+		int w = res.m_85445_(), h = res.m_85446_();
+		Font font = mc.f_91062_;
+		// Keeps clear of the skip hint on the right, mirrored on the left so the text stays centred.
+		int margin = hintShown() ? font.m_92895_(skipLabel()) + 30 : 20;
+		List<String> rows = wrap(font, line.text, Math.max(80, w - 2 * margin));
+		if (rows.isEmpty()) return;
+		float half = rows.size() * CAPTION_ROW / 2.0f;
+		// Centred in the bottom bar, but lifted while the bars are thin so no row leaves the screen.
+		float cy = h - Math.max(barHeight(res, pt) / 2.0f, half + 4);
+		float top = cy - half + 1;
+		// Same alpha floor as the skip label, so the alpha byte never drops under 5.
+		int colour = 0xf0ecdc | (((int) (Math.max(0.02f, 0.95f * smooth(a)) * 255)) << 24);
+		LegacyGL.enableTexture2D();
+		LegacyGL.enableBlend();
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			LegacyGui.drawString(font, row, (int) ((w - font.m_92895_(row)) / 2.0f), (int) (top + i * CAPTION_ROW), colour);
+		}
+	}
+
+	/**
+	 * Splits text into rows no wider than max, breaking at spaces and at every newline; a single
+	 * word wider than max gets a row of its own.
+	 */
+	private static List<String> wrap(Font font, String text, int max) {
+		List<String> rows = new ArrayList<>();
+		for (String para : text.split("\n")) {
+			StringBuilder row = new StringBuilder();
+			for (String word : para.split(" ")) {
+				if (word.isEmpty()) continue;
+				if (row.length() > 0 && font.m_92895_(row + " " + word) > max) {
+					rows.add(row.toString());
+					row.setLength(0);
+				}
+				if (row.length() > 0) row.append(' ');
+				row.append(word);
+			}
+			if (row.length() > 0) rows.add(row.toString());
+		}
+		return rows;
 	}
 
 	/** Starts an untextured, alpha-blended quad batch. */
